On the reset-password screen the submit button is always tappable. With one or both password fields empty, a tap only produces a toast. After a valid tap the button stays live while the request is running, so a second tap can send the same reset again and open another progress dialog. The button should be enabled only when both password fields contain text and no reset request is pending. It should become usable again when a server error or network failure leaves the screen open. The existing validation messages stay as they are.

Today the screen wires `setPassBtn` to `onClick` and never touches its enabled state. Every tap runs the same chain. First comes an emptiness check on `pass`, then the length check, then `PwdCheckUtil.isLetterDigit`, then the equality check against `passAgain`. If everything passes, it calls `showProgressWaite(true)` and then `sendUpDadaPass(pass, phone)`. Nothing in that path records that a request has started. The button reacts to a tap with empty fields exactly as it does with filled ones.

This causes two problems. The first is feedback. With both fields blank the user gets "请输入密码" only after tapping. With the first field filled and the second blank, the chain runs through length and character checks and ends at "密码输入不一致". That message is misleading when the user simply has not typed the confirmation yet. The second problem matters more. Once a request is in flight, a second tap that passes validation calls `showProgressWaite(true)` again and posts the same phone and password to the forget-password endpoint a second time. The `true` argument probably makes the dialog cancelable, so backing out of it and tapping again is easy. Even if it is not cancelable, a quick double tap can land before the dialog appears.

I keep the rule checks in `onClick` exactly as they are, in the same order and with the same texts. The new state only decides whether the button is enabled. The empty check in `onClick` stays as a fallback, because the button could still be clicked before the watchers first run, or by a programmatic click. Rules such as length or letter/digit content are not folded into the enabled state. If they were, the button would stay grey with no explanation. With the current split, a filled but weak password still gets the precise toast.

The state lives in one place. A private `submitting` flag says whether a request is pending. A private `updateSubmitState()` enables `setPassBtn` only when `binding.password` and `binding.passwordAgin` both hold text and `submitting` is false. `TextUtils.isEmpty` already accepts the `Editable` that `getText()` returns, so the method needs no `toString()`. One shared `TextWatcher` on both fields calls `updateSubmitState()` in `afterTextChanged`. `initView` calls it once after attaching the watchers, so the button starts disabled on an empty form.

On the request path, `onClick` returns early if `submitting` is already true. This is a last guard for a click that slips through before the button repaints as disabled. Otherwise it sets `submitting = true` and refreshes the button before `showProgressWaite(true)`. In the callback, both `onSucess` and `onFilure` already call `dissProgressWaite()`. Right after that call, each one clears the flag and refreshes the button. On the code-0 branch the screen calls `finish()` anyway, so re-enabling there does no harm. On the error branch and on a network failure the user lands back on a usable form with their typed passwords intact. The callback already dismisses the dialog and shows toasts, so it is probably delivered on the main thread. That makes `setEnabled` safe to call there.

I considered disabling the button inside `sendUpDadaPass` instead. That method only builds and sends the request, and the decision to start one belongs in `onClick` next to the progress dialog. I also considered keeping the button enabled and tracking only the flag. That would stop duplicate posts, but it would still leave a tappable button that does nothing.

The comment above `dissProgressWaite()` in `onSucess` claims the dialog is always closed once a response arrives. That stays true, but it should now also say that the button is released at the same point. I extend it. The class-level description still holds as written, because submit still happens only after all checks pass.

Some examples. Both fields are empty. Today the button is enabled and a tap shows "请输入密码". With the change the button is disabled from the start and stays so. The first field is "abc123" and the second is empty. Today a tap walks the whole chain and shows "密码输入不一致". Now the button stays disabled until the second field gets a character. Typing "a" there enables it, and a tap then shows "密码输入不一致", as before. Both fields are "abc123". Today a tap posts the reset and the button stays live. Now a tap posts the reset and the button goes grey. If the server answers with a non-zero code, its `msg` is toasted as before, the dialog closes, and the button comes back.

For edge cases, clearing a field after an error disables the button again through the watcher. Typing while a request is pending does not re-enable the button, because `submitting` wins in `updateSubmitState()`. The callers are unaffected. `ForgetPassWordActivity` still opens the screen with a bundle carrying "phone", and the start-and-login test still lands on this activity.

A test should cover four things. The button is disabled on launch with empty fields. It is enabled only after both fields have text. It is disabled right after a valid tap. It is enabled again after a failure callback with the fields still filled. A further case can type in only the first field and assert that the button stays disabled.

@@ -8,7 +8,9 @@
 package com.zd.windinfo.gourdcarservice.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.zd.windinfo.gourdcarservice.R;
@@ -35,6 +37,12 @@
      * Set once in setLayout from the intent extras and reused for every submit attempt.
      */
     private String phone;
+
+    /**
+     * True while a reset request is in flight; keeps the submit button disabled until the
+     * callback returns.
+     */
+    private boolean submitting;
     @Override
     protected boolean isSetStatusBar() {
         return false;
@@ -58,6 +66,24 @@
     protected void initView(Bundle savedInstanceState) {
         binding.setPassBtn.setOnClickListener(this);
         binding.topImg.setOnClickLeftListener(this);
+        // Both fields share one watcher so the submit button follows their contents.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        binding.password.addTextChangedListener(watcher);
+        binding.passwordAgin.addTextChangedListener(watcher);
+        updateSubmitState();
 
 
     }
@@ -90,6 +116,11 @@
                     MyToastUtils.showCenter("密码输入不一致");
                     return;
                 }
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                updateSubmitState();
                 showProgressWaite(true);
                 sendUpDadaPass(pass,phone);
 
@@ -118,16 +149,30 @@
                     MyToastUtils.showCenter(jsonObject.optString("msg"));
                 }
                 // Reached on both branches, so the dialog shown before the request is always
-                // closed once a response arrives.
+                // closed and the submit button released once a response arrives.
                 dissProgressWaite();
+                submitting = false;
+                updateSubmitState();
 
             }
 
             @Override
             public void onFilure(Call call) {
                 dissProgressWaite();
+                submitting = false;
+                updateSubmitState();
             }
         });
 
     }
+
+    /**
+     * Enables the submit button only when both password fields hold text and no request is
+     * pending. The full rule checks still run in onClick.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(binding.password.getText())
+                && !TextUtils.isEmpty(binding.passwordAgin.getText());
+        binding.setPassBtn.setEnabled(filled && !submitting);
+    }
 }
